A kind 0 task marks a player session stalled only once its idle time reaches a fixed 300000, so code that schedules the check cannot ask for a shorter or longer limit. Let a caller choose the limit for each task when building it, and reject limits of zero or below. Tasks built the way they are today must keep the 300000 limit.

The kind 0 branch compares session.idleTime with the literal 300000L, and on reaching it sets stalled on the state and puts idleTime back to 0. The number is baked into the comparison, and neither constructor accepts anything but a payload and a kind, or a service and an intent. Whoever schedules the check therefore has no say in how much idleness counts as a stall, although that probably differs between one kind of playback and another.

I want the limit to belong to the task instance, next to kind and payload, since those are already set once at construction and decide what run does. The natural form is a third constructor taking payload, kind and a Long. A shorter one taking only a session and a Long looks tempting, but a call that passes a session and a literal 0 could then match both it and the payload-and-kind constructor, and the compiler may find that ambiguous. A different number of arguments avoids this and keeps the payload untyped as it is now. A mutable property would also work, but it would let the limit change after the task has been handed to an executor.

The two-argument constructor delegates to the new one with 300000, and the service constructor stores the same default, so every instance has a limit. Existing calls such as TaskRunnable(this, 29), or the one that passes a service and an intent, compile and behave as before. The limit means nothing to other kinds, so I say in the comments that only kind 0 reads it. The opening comment of the file speaks of both fields and of two ways to build an instance, so it has to be brought up to date as well.

Take a session with idleTime 60000. Today the test 60000 >= 300000 is false and nothing happens, whatever the caller would like. With a limit of 60000 the comparison holds, the state is marked stalled and idleTime becomes 0. With the default, 299999 still does nothing and 300000 still triggers. A limit of 0 would be harmful: after the reset idleTime is 0, and 0 >= 0 would mark the session stalled again on the very next run. A negative limit has the same flaw, so the new constructor throws IllegalArgumentException for anything that is not positive. The default passes that check, so the two-argument form never trips it.

Tests should pin the boundary on both sides for a custom limit, for instance 59999 and 60000 against 60000, including the reset to 0. They should repeat 299999 and 300000 through the two-argument constructor to hold the default in place, and check that limits of 0 and -1 are refused at construction rather than when run is called. The comparison stays inclusive, so a session sitting exactly on its limit counts as stalled in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single payload and an integer kind in a Runnable whose run method switches on kind,
  * casts the payload to the type that branch expects and performs one short action on it. An
- * instance is built either with an explicit payload and kind or from a messaging service and
- * intent, which fixes kind 16. Both fields are set once in a constructor, so an instance takes the
+ * instance is built either with an explicit payload and kind, to which a caller may add the idle
+ * limit that kind 0 uses, or from a messaging service and intent, which fixes kind 16. All fields
+ * are set only once, in whichever constructor is used, so an instance takes the
  * same branch on every run. The kind must match the payload's type, or the cast throws
  * ClassCastException when run is called. Some branches schedule more work: kind 4 enqueues an
  * ExecutorTask of kind 5, and kind 22 attaches a kind 23 SwitchRunnable to a delegate worker's
@@ -30,29 +31,47 @@
      */
     @JvmField
     val payload: Any?
+    /**
+     * Idle time at which kind 0 marks its session stalled; no other branch reads it.
+     */
+    private val stallThreshold: Long
 
     constructor(service: MessagingService, intent: Intent?) {
         // The service argument is not stored; only the intent is kept, and run hands it to
         // MessagingService.processIntent.
         kind = 16
         payload = intent
+        stallThreshold = DEFAULT_STALL_THRESHOLD
     }
 
     /**
      * The caller pairs payload and kind; nothing here checks that they match.
      */
-    constructor(payload: Any?, kind: Int) {
+    constructor(payload: Any?, kind: Int) : this(payload, kind, DEFAULT_STALL_THRESHOLD)
+
+    /**
+     * Also sets the idle time at which kind 0 marks its session stalled, in the unit of the
+     * session's idleTime. Other kinds ignore it.
+     */
+    constructor(payload: Any?, kind: Int, stallThreshold: Long) {
+        // At zero or below, a session whose idleTime was just reset would count as stalled again.
+        require(stallThreshold > 0L) { "stallThreshold must be positive: $stallThreshold" }
         this.payload = payload
         this.kind = kind
+        this.stallThreshold = stallThreshold
+    }
+
+    private companion object {
+        const val DEFAULT_STALL_THRESHOLD = 300000L
     }
 
     override fun run() {
         when (kind) {
             0 -> {
                 val session = payload as PlayerSession
-                // At or above 300000 the session is marked stalled and idleTime resets to 0, so
-                // the branch fires again only after idleTime climbs back to the threshold.
-                if (session.idleTime >= 300000L) {
+                // At or above stallThreshold the session is marked stalled and idleTime resets to
+                // 0, so the branch fires again only after idleTime climbs back to the threshold.
+                if (session.idleTime >= stallThreshold) {
                     (session.stateHolder.state as PlayerState).stalled = true
                     session.idleTime = 0L
                 }
